When next or previous finds no record (end of file, a lock refused) or fills only part of the buffer, the wrapper still copies the whole working buffer back over the caller's record from the given offset. That buffer starts all zero, so the caller's record is wiped to zeros where a plain DynamicVision call would probably have left it alone. The converting wrapper should behave like the file underneath: bytes the file does not fill must come back as the caller had them, not as zeros. read's conversion should work the same way, and the class comment should describe this.

Every operation here works on a private buffer of the record's length rather than on the caller's array. For next and previous that buffer is a bare new byte[record.length], and a comment states the reason: those calls send no key. After the super call, ibm858_cp1252 converts everything from offs to the end of that buffer into the caller's record, whatever the file actually put there.

That is the weakness. If super.next or super.previous writes nothing, for example at end of file or on a lock failure, the caller's record from offs onward becomes the converted form of zeros, which is probably zeros again. If the file writes fewer bytes than the buffer holds, the tail is wiped the same way. Without this wrapper the buffer would probably be left as it was, so a program that checks the status and then goes on with its old record sees different data depending on whether the file is opened with IBM 858 conversion or not.

read does not have this problem. It seeds its buffer with the caller's bytes converted to IBM 858 (the key it sends) and converts the whole buffer back afterwards, so whatever the file leaves untouched returns to the caller roughly as it was. The fix is to let next and previous start from the same place: the caller's record converted to IBM 858 at the same offset, instead of zeros. With that, read, next and previous share two steps, converting the caller's tail into a fresh buffer and converting the buffer's tail back. I pull those into two small private static helpers and route all three methods through them. read's behaviour stays exactly the same; it just calls the helpers.

I considered checking the long result and converting back only on success. The trouble is that I don't know what the result values mean in DynamicVision. Even on success, a short record would still leave zeros in the tail. Comparing the buffer before and after the call to find which bytes the file wrote is also wrong: a byte the file writes can equal the seed byte. Seeding the buffer is the only approach that needs no knowledge of the file's contract.

Take a 5-byte record "ABCDE" at offs 0. Suppose next reaches end of file and writes nothing. Today the caller gets five zero bytes, assuming the converter maps 0 to 0. With the seeded buffer, "ABCDE" goes to IBM 858, comes back unchanged and returns to the caller as "ABCDE". Now suppose next delivers a 3-byte record "XYZ" into the first three positions. Today the caller ends up with X, Y, Z, 0, 0. With the change the caller gets "XYZDE", which is probably what the underlying file would give.

The cost is the round trip. A cp1252 byte with no IBM 858 counterpart may not come back identical if the file leaves it untouched; whether that happens depends on DosConverter's tables. read already has this property for its key, and an altered character is still far better than losing the whole record. When the file does fill the buffer, the seed is overwritten, so successful reads return exactly what they return today. One more assumption: the buffer handed to super.next and super.previous now holds data instead of zeros. Since those calls send no key, DynamicVision probably ignores what is in it, but that still has to be checked.

The comment that says next and previous start from an all-zero buffer becomes false and goes away. In its place goes a short note on why the buffer is seeded. The class header also gets a sentence saying that next, previous and read start from the caller's converted record. write, rewrite, delete and both start overloads are untouched.

A test should fill a record with known cp1252 text and call next at end of file. The record must come back unchanged; today it comes back zeroed. Another test should use a file whose records are shorter than the caller's buffer and check that the tail keeps the caller's bytes. A third should check that a full successful next, previous and read give the same converted bytes as before.

@@ -4,7 +4,8 @@
  * read, is converted into a fresh buffer of the record's length at the same offset, so the
  * caller's array is not written. Records coming back from next, previous and read are converted
  * from that buffer into the caller's array. read converts in both directions, since it sends a key
- * and receives a record.
+ * and receives a record. next, previous and read all start from the caller's record converted to
+ * IBM 858, so bytes the file does not fill come back as the caller had them rather than as zeros.
  */
 package com.veltera.io;
 
@@ -45,25 +46,42 @@
 	}
 	
 	public long next(byte[] record, int offs, int lock) {
-		byte[] locBuf = new byte[record.length];
-		// next and previous send no key, so they start from an all-zero buffer.
+		// next and previous send no key, but the buffer still starts as the caller's record so that
+		// a call which fills nothing, or only part of it, does not wipe the caller's bytes.
+		byte[] locBuf = toIbm858(record, offs);
 		long result = super.next(locBuf, offs, lock);
-		DosConverter.ibm858_cp1252(locBuf, record, offs, record.length-offs);
+		toCp1252(locBuf, record, offs);
 		return result;
 	}
 	
 	public long previous(byte[] record, int offs, int lock) {
-		byte[] locBuf = new byte[record.length];
+		byte[] locBuf = toIbm858(record, offs);
 		long result = super.previous(locBuf, offs, lock);
-		DosConverter.ibm858_cp1252(locBuf, record, offs, record.length-offs);
+		toCp1252(locBuf, record, offs);
 		return result;
 	}
 
 	public long read(byte[] record, int offs, int keyNum, int lock) {
+		byte[] locBuf = toIbm858(record, offs);
+		long result = super.read(locBuf, offs, keyNum, lock);
+		toCp1252(locBuf, record, offs);
+		return result;
+	}
+
+	/*
+	 * Returns a fresh buffer of the record's length holding the record from offs to its end
+	 * converted to IBM 858 at the same offset. Bytes before offs stay zero.
+	 */
+	private static byte[] toIbm858(byte[] record, int offs) {
 		byte[] locBuf = new byte[record.length];
 		DosConverter.cp1252_ibm858(record, locBuf, offs, record.length-offs);
-		long result = super.read(locBuf, offs, keyNum, lock);
+		return locBuf;
+	}
+
+	/*
+	 * Converts the buffer from offs to its end back to cp1252 into the caller's record.
+	 */
+	private static void toCp1252(byte[] locBuf, byte[] record, int offs) {
 		DosConverter.ibm858_cp1252(locBuf, record, offs, record.length-offs);
-		return result;
 	}
 }
